The row binding in the download list adapter is hard to follow and repeats itself. The same "继续"/"已暂停" pair is written in three branches. The stored progress is put into the shared progress map and then read straight back out of it. StatsReporter is looked up twice per row. The size text is set to the raw byte string and then immediately overwritten. The current-download test leaks a nullable id through the whole method.

Every row should show exactly the texts, buttons and progress it shows today, with each decision stated once so later changes touch one place.

The row binding in getView does five things in one long method body. It finds or inflates the row, fills in the static fields, formats the size, reads stored progress and version, and decides between an install button and a progress ring with a state label. Each of those steps carries some redundancy. None of it is a bug, but together they make the method harder to change safely. The state decision is the worst part.

The state decision starts by declaring a nullable downloadingId. It fills that in only when controller.isServiceBound() is true, then compares the game id against it inside a compound condition. Under that condition sit two nested if/else trees. Out of the five leaves, three assign the same pair: buttonTxt "继续" and speedTxt "已暂停". Only two leaves differ. A non-current game with download status "1" and controller.isTaskQueued(game) gets "等待"/"等待中". A current download with controller.isDownloadActive() gets "暂停"/"准备中". So the paused pair is really the default, and the code spells it out three times. Anyone adding a new state has to find every copy.

I want to make the default explicit. I initialise buttonTxt and speedTxt to the paused pair and override only in the two special cases. The "is this the current download" question moves into a small private method, isCurrentDownload. It returns false for an empty id or an unbound service, and otherwise compares the id with controller.currentDownloadId(). That keeps downloadingId's null-means-unbound convention out of getView entirely.

The behaviour must match the old one on every path. Before, an empty id made the first condition true, so it took the not-current branch. Now isCurrentDownload returns false for it, so it reaches the same else-if. Before, an unbound service left downloadingId null, and a non-empty id's equals(null) is false, so it was not current. Now the unbound check returns false directly. A bound service with a matching id was current before and is current now. The not-current side needs both status "1" and a queued task to show Wait, and the else-if requires both with &&. The only difference is call order. isServiceBound is no longer queried for an empty id, and isTaskQueued is still only reached when the status is "1". These are read-only queries on the controller, so skipping one has no visible effect.

Take two rows. Suppose the service is bound, currentDownloadId() returns "42", and the row's id is "42". If isDownloadActive() is false, the old code shows "继续"/"已暂停", and so does the new code, because the default stays. Now take a row with id "7", status "1", and a queued task. The old code takes the not-current branch, then the status branch, then the queued branch, and shows "等待"/"等待中". The new code fails isCurrentDownload, satisfies the else-if, and shows the same pair.

The progress handling has a small round trip. The code reads progress from StatsReporter into a local int and puts it into the static progressMap. It then reads it back with progressMap.get(game.getId()) twice, once for the == 100 check and once for setProgress. On the main thread nothing can change the entry between the put and those reads, so the local progress is the same value. Using it directly also drops an auto-unboxing of a map lookup. I keep the put into progressMap, because the map is public and static and the progress listener probably writes to it as well. Dropping the put would change what other code sees. While I am there, StatsReporter.getInstance(context) is called twice in a row. It is probably a singleton, so I hold it in a local reporter and call getProcess and getGame on that. The comment about getGame being dereferenced directly still holds and stays.

The size block has a dead write. holder.sizeText.setText(game.getSize()) runs first, and then both branches of the following if overwrite it with either the formatted megabytes or "0MB". The raw byte string is never what the user sees. The only exception is a non-numeric size, where Double.parseDouble throws out of getView anyway. I move the formatting into a static formatSize(String) helper and set the text once from it. Its emptiness check uses TextUtils.isEmpty, which covers both the null and the "" tests from the original compound condition. The "0" test stays as its own check. The arithmetic is unchanged: divide by 1024 twice and format with "#.00". So "5242880" still gives "5.00MB", "524288" still gives ".50MB" with no leading zero, and null, "" and "0" all give "0MB". I move the explanatory comment about the format onto the helper so it stays next to the code it describes.

There is also a duplicated visibility call. In the progress branch, holder.speedText.setVisibility(View.VISIBLE) is set right after actionButton is hidden. It is set again just before setText(speedTxt), with nothing in between that could hide it. I keep the first and drop the second. The install branch is untouched.

The row lookup has the same pattern on a smaller scale. activeView is declared null at the top of the method, and viewCache.get(position) is called once in the if condition and again in the else branch. I declare activeView from a single viewCache.get(position) after the cache is lazily created. The null check becomes the inflate condition, and the else branch only pulls the holder from the tag. holder is no longer initialised to null, because both branches assign it. The cache is still keyed by position, convertView is still ignored, and the comment saying so stays true.

getItemId has the same kind of repetition. It calls games.get(position).getId() twice, once for the emptiness check and once for parsing. I read the id into a local and return either 0 or Long.parseLong of it. Empty or null still gives 0, a numeric id still parses to the same long, and a non-numeric id still throws NumberFormatException, as the javadoc says.

I considered a bigger split, such as moving the whole inflation block into its own row-creation method, or introducing a small state enum for button and speed texts. Moving the inflation adds little. Those lines are a flat list of findViewById calls with no duplication, and moving them would only shuffle code around. An enum would be cleaner if more states appeared. Today, though, there are three outcomes and the texts are only used here, so two strings with a default are the least machinery that removes the repetition. I also leave the listener registration alone. Its keys, including the "1" suffix on the callback key that the controller looks up, are part of the contract with DownloadController and must not shift.

What callers see stays the same. DownloadController still constructs the adapter and calls refreshGames. DownloadProgressListener still writes into DownloadAdapter.progressMap. Neither of those signatures or fields changes. The new helpers are private, so nothing outside the adapter can come to depend on them.

A test for this should pin down the state table. It should cover an unbound service with a status "1" and queued game, which shows Wait. It should cover an unbound service with a status "1" and unqueued game, which shows Resume and Paused. A status other than "1" should show Resume and Paused for a game that is not the current download. A bound service with a matching id should show Pause and "准备中" when active and Resume and Paused when inactive. An empty id with a status other than "1" should show Resume and Paused even when the service is bound. For formatSize, the cases are null, "", "0", "5242880" and "524288", with expected outputs "0MB", "0MB", "0MB", "5.00MB" and ".50MB". A non-numeric size should still throw. Finally, a row whose stored progress is 100 and whose stored version equals the listed version should show the install button. The same row with a different stored version should fall through to the progress ring at 100.

@@ -99,16 +99,12 @@
      */
     @Override
     public long getItemId(int position) {
-        long id = 0;
-        if (!TextUtils.isEmpty(games.get(position).getId())) {
-            id = Long.parseLong(games.get(position).getId());
-        }
-        return id;
+        String gameId = games.get(position).getId();
+        return TextUtils.isEmpty(gameId) ? 0 : Long.parseLong(gameId);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View activeView = null;
         GamesInfo game = this.games.get(position);
         // Mutates the shared GamesInfo, so a missing score reads as "0" everywhere afterwards.
         if (TextUtils.isEmpty(game.getGame_score())) {
@@ -117,10 +113,11 @@
         if (viewCache == null) {
             viewCache = new SparseArray<View>();
         }
-        DownloadItemHolder holder = null;
+        View activeView = viewCache.get(position);
+        DownloadItemHolder holder;
         // Caching is keyed by position and convertView is never used, so each position keeps its
         // own inflated row.
-        if (viewCache.get(position) == null) {
+        if (activeView == null) {
             holder = new DownloadItemHolder(this);
 
             activeView = inflater.inflate(R.layout.app_cell_layout, null);
@@ -150,7 +147,6 @@
 
             activeView.setTag(holder);
         } else {
-            activeView = viewCache.get(position);
             holder = (DownloadItemHolder) activeView.getTag();
         }
         // Sets the background to 100 of 255 alpha on every bind; the row layout must have a
@@ -160,32 +156,20 @@
                 BaseApplication.options);
         holder.nameText.setText(game.getName());
         holder.versionText.setText("版本:" + game.getVersion());
-        holder.sizeText.setText(game.getSize());
-
-        // Size is a byte count in text. For example, "5242880" gives 5242880/1024/1024 = 5.0,
-        // formatted "#.00" as "5.00MB", and 524288 gives ".50MB" because the pattern has no
-        // leading zero. A non-numeric size throws NumberFormatException.
-        if (!"".equals(game.getSize()) && game.getSize() != null && !"0".equals(game.getSize())) {
-            double d = Double.parseDouble(game.getSize());
-            DecimalFormat df = new DecimalFormat("#.00");
-            double d2 = d / 1024 / 1024;
-            String size = df.format(d2);
-            holder.sizeText.setText(size + "MB");
-        } else {
-            holder.sizeText.setText("0MB");
-        }
+        holder.sizeText.setText(formatSize(game.getSize()));
 
         // StatsReporter.getGame is dereferenced directly, so a stored record must exist for every
         // listed id.
-        int progress = StatsReporter.getInstance(context).getProcess(game.getId());
-        String dbVersion = StatsReporter.getInstance(context).getGame(game.getId()).getVersion();
+        StatsReporter reporter = StatsReporter.getInstance(context);
+        int progress = reporter.getProcess(game.getId());
+        String dbVersion = reporter.getGame(game.getId()).getVersion();
         String serverVersion = game.getVersion();
         progressMap.put(game.getId(), progress);
 
         // Shows Install only when the stored progress is exactly 100 and the stored version equals
         // the listed version; a finished download of an older version falls through to the
         // progress branch.
-        if (progressMap.get(game.getId()) == 100 && dbVersion != null && dbVersion.equals(serverVersion)) {
+        if (progress == 100 && dbVersion != null && dbVersion.equals(serverVersion)) {
             holder.progressLayout.setVisibility(View.GONE);
             holder.stateText.setText("安装");
             holder.actionButton.setBackgroundResource(R.drawable.installbutton);
@@ -195,44 +179,24 @@
             holder.actionButton.setVisibility(View.GONE);
             holder.speedText.setVisibility(View.VISIBLE);
 
-            String downloadingId = null;
-            String buttonTxt;
-            String speedTxt;
-            // When the service is not bound, downloadingId stays null, so every row takes the
-            // not-current branch below.
-            if (controller.isServiceBound()) {
-                downloadingId = controller.currentDownloadId();
-            }
-            // For a game that is not the current download, status "1" plus a running task gives
-            // Wait, and anything else gives Resume/Paused. For the current download, an active
-            // service gives Pause/"准备中" and an inactive one gives Resume/Paused.
-            if (TextUtils.isEmpty(game.getId()) || !game.getId().equals(downloadingId)) {
-                if (TextUtils.equals(game.getDownloadStatus(), "1")) {
-                    if (controller.isTaskQueued(game)) {
-                        buttonTxt = "等待";
-                        speedTxt = "等待中";
-                    } else {
-                        buttonTxt = "继续";
-                        speedTxt = "已暂停";
-                    }
-                } else {
-                    buttonTxt = "继续";
-                    speedTxt = "已暂停";
-                }
-            } else {
+            // Resume/Paused is the default. The current download shows Pause/"准备中" while the
+            // service is active; any other game with status "1" and a running task shows Wait.
+            String buttonTxt = "继续";
+            String speedTxt = "已暂停";
+            if (isCurrentDownload(game)) {
                 if (controller.isDownloadActive()) {
                     buttonTxt = "暂停";
                     speedTxt = "准备中";
-                } else {
-                    buttonTxt = "继续";
-                    speedTxt = "已暂停";
                 }
+            } else if (TextUtils.equals(game.getDownloadStatus(), "1")
+                    && controller.isTaskQueued(game)) {
+                buttonTxt = "等待";
+                speedTxt = "等待中";
             }
             holder.stateText.setText(buttonTxt);
-            holder.speedText.setVisibility(View.VISIBLE);
             holder.speedText.setText(speedTxt);
             holder.progressLayout.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(progressMap.get(game.getId()));
+            holder.progressBar.setProgress(progress);
         }
         // Fresh listeners are made on every bind and replace any earlier entry under the same key
         // in the controller's maps. The state listener is stored under id + "1", one of the two
@@ -254,4 +218,29 @@
         controller.addActionListener(game.getId(), actionListener);
         return activeView;
     }
+
+    /**
+     * A game is the current download only when it has an id, the service is bound and the
+     * controller reports that id as the one downloading.
+     */
+    private boolean isCurrentDownload(GamesInfo game) {
+        if (TextUtils.isEmpty(game.getId()) || !controller.isServiceBound()) {
+            return false;
+        }
+        return game.getId().equals(controller.currentDownloadId());
+    }
+
+    /**
+     * Size is a byte count in text. For example, "5242880" gives 5242880/1024/1024 = 5.0,
+     * formatted "#.00" as "5.00MB", and 524288 gives ".50MB" because the pattern has no
+     * leading zero. A null, empty or "0" size gives "0MB"; a non-numeric size throws
+     * NumberFormatException.
+     */
+    private static String formatSize(String size) {
+        if (TextUtils.isEmpty(size) || "0".equals(size)) {
+            return "0MB";
+        }
+        double megabytes = Double.parseDouble(size) / 1024 / 1024;
+        return new DecimalFormat("#.00").format(megabytes) + "MB";
+    }
 }
